When the saved preferences hold a dictionary language that the app does not ship, such as "de_es", it is taken as is. The category list then comes back empty, and picking a category ends in an out-of-range lookup. Unknown stored dictionaries should fall back to the default English–Spanish dictionary. Other code should also be able to ask whether a dictionary id is one the app supports.

When the preference store has entries, LoadSharedPreferences first sets _keyDictionaryLanguage to "en_es" before the loop. It then overwrites it with whatever the stored dictionary key holds, after calling toString(). Nothing checks that value against the dictionaries the app knows about. CategoriesResources.getItems builds its ten categories only for "en_es", "it_es", "fr_es" and "nl_es". Any other value gives an empty list. The translation screens index that list with getCategoryId(), so an empty list makes that get throw IndexOutOfBoundsException as soon as a category is opened. A stale or hand-edited preference is enough to break the app.

The list of supported ids already exists in DictionariesResources.getItems, which switchToDictionary searches ignoring case. So I add a small public check that walks the same list with the same equalsIgnoreCase comparison and tells whether an id is known. It goes just above LoadSharedPreferences. Keeping one source of truth matters. The comment on DictionariesResources already says a new id there needs a matching block in getItems, so the check follows whatever dictionaries that list holds. I considered letting switchToDictionary report the miss. But that method exists to return a display name, and it falls back to "English - Spanish" for unknown ids, so changing its contract would affect the screen descriptions that use it.

The validation belongs where the stored value is read, not in setKeyDictionaryLanguage. The setter is public and is also called with null in tests, so I leave its behaviour alone. Inside the loop, the stored value is accepted only when the check says it is known. Otherwise the "en_es" set just before the loop stays. The javadoc on LoadSharedPreferences has to say that an unknown dictionary gets the same default as a missing one. The loop comment about keys that differ only in case now applies to known values only. The empty-store branch already uses "en_es" and does not change.

Some examples. A store whose dictionary key holds "de_es" today leaves _keyDictionaryLanguage as "de_es", and getItems returns zero entries. With the check it stays "en_es", and getItems returns the ten English–Spanish categories with ids 0 to 9. A stored "FR_ES" is known when compared ignoring case, so it is kept exactly as "FR_ES", as before. getItems also compares ignoring case, so it still gives the French block. The boolean and TTS keys are handled as before.

A test should pin down a few cases. Load preferences with an unknown dictionary and expect "en_es". Store a known id in mixed case and expect it back unchanged. Confirm that the public check returns false for null, because equalsIgnoreCase(null) is false, and true for each of the four listed ids. The existing tests that set the dictionary language directly through the setter are unaffected.

@@ -105,9 +105,23 @@
 	}
 	
 	/**
+	 * Tells whether a dictionary id is one of the DictionariesResources entries, compared ignoring
+	 * case, and so has categories in CategoriesResources.getItems.
+	 * @param DictionaryLangId Dictionary id such as "en_es"; null gives false
+	 */
+	public static boolean isSupportedDictionary(String DictionaryLangId) {
+		for (DictionariesResources d : DictionariesResources.getItems()) {
+			if (d.DictionaryLangId.equalsIgnoreCase(DictionaryLangId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The defaults below apply when the store holds no entries at all. A store with entries but no
-	 * dictionary language gets the same default dictionary; any other key it lacks keeps its
-	 * current static value.
+	 * dictionary language, or one naming no known dictionary, gets the same default dictionary;
+	 * any other key it lacks keeps its current static value.
 	 */
 	private static void LoadSharedPreferences(Context context) {
 		    
@@ -127,8 +141,14 @@
 				}
 				if (s.equalsIgnoreCase(TAG_KEY_DICTIONARY_LANGUAGE)) {
 					// toString() is applied to the stored value, so any stored type is accepted.
-					// If two stored keys differ only in case, whichever the map yields last wins.
-					_keyDictionaryLanguage = items.get(s).toString();
+					// A value that names no known dictionary is ignored and the default stays, so
+					// a stored value never leaves CategoriesResources.getItems empty.
+					// If two stored keys differ only in case, whichever known value the map yields
+					// last wins.
+					String storedDictionary = items.get(s).toString();
+					if (isSupportedDictionary(storedDictionary)) {
+						_keyDictionaryLanguage = storedDictionary;
+					}
 				}
 				if (s.equalsIgnoreCase(TAG_KEY_TTS_LANGUAGE)) {
 					_keyTtsLanguage = items.get(s).toString();
